Cipher's update and doFinal work only on byte arrays, so a caller holding data in ByteBuffers, including direct or read-only ones, has to copy it out and track positions by hand. Please let update and doFinal take an input and an output ByteBuffer. They should consume all remaining input, write at the output's position, advance both positions and return the number of bytes written. If the output has less room than getOutputSize reports, the call should fail before any data is processed, so it can be repeated. Null, identical or read-only output buffers should be refused. Array callers must see no difference.

The processing calls here are built around arrays. The last update overload ends by passing dataIn, inOffset, inLen, dataOut and outOffset to the engine, and the finish call with an output offset hands the engine null, two zeros, dataOut and outOffset. Nothing at either spot understands a java.nio buffer. A caller with network or file data in a ByteBuffer therefore has to translate position, limit and backing offset into array arguments, and translate the returned count back into a position.

That translation is easy to get slightly wrong. A sliced heap buffer has an arrayOffset that must be added to the position, and forgetting it makes the engine read the wrong bytes without complaint. A direct buffer has no accessible array, and a read-only one refuses to expose its array, so both need a copy. This belongs in the class that fronts the engine, where it is done once.

I want two new public overloads, update and doFinal, each taking an input and an output ByteBuffer and returning an int. They follow the usual buffer convention: everything between the input's position and limit is consumed, the result goes in at the output's position, both positions move, and the limits stay put. The init check comes first and uses entry 7 of stringTable, which the table's comment gives as the message for use before init.

The main design question is which engine form to call. The five-argument form that writes straight into dataOut is tempting because it could fill the output's backing array directly. However, an engine given an array can only compare against the array's length; it knows nothing about the buffer's limit, so it could write past the limit into bytes the caller has reserved. It also does nothing for a direct output. I prefer the form that returns a byte array and then put the result into the output, because put respects the limit.

Taking the returned array also settles overlap. Two distinct buffers can share one backing array, for instance when one duplicates the other for in-place processing. The engine reads all of the input before the result is copied to the output, provided it returns an array of its own, which it probably does since that is what the array callers receive. The price is one extra allocation per call, which I accept for a simple and predictable path.

On the input side I can avoid a copy in the common case. When hasArray is true, I pass the backing array with arrayOffset plus position and the remaining length. Otherwise a small helper copies the remaining bytes through a duplicate, so the caller's position does not move until the engine has finished. That covers direct and read-only input in one branch.

Room in the output is the next concern. Once the engine has taken the data, a cipher in a chaining mode cannot be asked to take it again, so discovering a short output afterwards would lose data. I therefore compare output.remaining() with getOutputSize(input.remaining()) before the engine is called, and throw ShortBufferException if it falls short. At that point neither position has changed and the engine has seen nothing, so the same call can be repeated with a larger buffer.

This check is deliberately conservative for update. getOutputSize delegates to the engine, whose answer probably allows for padding on a final block, so an update may demand more room than it actually fills. I could try to guess a tighter bound, but this class has no dependable way to know what the engine holds back. The documented rule becomes simple: provide what getOutputSize asks for.

Take a heap input whose array has 32 bytes, with arrayOffset 0, position 4 and limit 20, so 16 bytes remain, and suppose getOutputSize(16) answers 32. At present the caller must compute offset 4 and length 16 and then move positions alone; passing the buffer does not compile. With the new overload, an output with 16 bytes remaining gives ShortBufferException reading "Output buffer needs 32 bytes but has 16", and the input stays at 4. With 48 bytes remaining, and an engine that returns 16 bytes, the call returns 16, the input ends at 20 and the output's position rises by 16.

For a direct input with the same 16 bytes remaining, hasArray is false, and a caller reaching for array() gets an UnsupportedOperationException. The new path copies 16 bytes into a fresh array and calls the engine with offset 0 and length 16, so the outcome matches the heap case. If the engine throws from doFinal, for example on bad padding, both positions are still where they started, because they only move once it has returned.

Some arguments make no sense and are best refused early. A null input reuses entry 6, the table's existing null-input message. A null output and the same object passed twice get IllegalArgumentException with plain text, since one object cannot hold two independent positions. A read-only output raises ReadOnlyBufferException before any data is processed. I leave the table at its fifteen entries and write the new messages where they are thrown, so its comment and the opening comment both need to say so.

An engine may return null when it has nothing to emit, so the storing helper treats that as zero bytes while still marking the input consumed. If an engine ever returned more than the output has room for, put would raise BufferOverflowException without writing part of the result. That would be an engine fault, and I would rather it be loud than truncated.

Existing callers are unaffected, because the new overloads differ by parameter type. CipherOutputStream calls update with a buffer, an offset and a length, and XmlParser calls doFinal with a single array; neither can resolve to a two-buffer method. NullCipher extends this class and simply inherits the new methods. The comment on getOutputSize also needs updating, since it names who calls it and the buffer forms now depend on it.

Tests should compare the buffer forms with the array forms for heap, sliced, direct and read-only inputs, checking the bytes, the return value and both positions. They should pin that a short output leaves both positions alone and that repeating the call with more room gives the same result as a first attempt. Shared backing arrays, an empty input to doFinal, a limit below the output's capacity, and each refused argument deserve a case too, as does calling either method before init.

@@ -4,7 +4,9 @@
  * Provider. When only a partial name matched, it sets the missing mode or padding on the engine.
  * Callers must run an init overload before update, doFinal or getBlockSize, and before wrap or
  * unwrap unless the instance is a NullCipher; those methods check isInit, validate offsets and
- * lengths, then delegate to the engine. Exception messages come from the static stringTable, and
+ * lengths, then delegate to the engine. The ByteBuffer forms of update and doFinal also check the
+ * room in the output beforehand. Exception messages come from the static stringTable, apart from
+ * those about an unsuitable output buffer, and
  * the static modeName and CipherSpi.bypassFlag affect parsing and provider search for every
  * instance.
  */
@@ -12,6 +14,8 @@
 
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -223,6 +227,36 @@
     }
 
     /**
+     * Consumes input from its position to its limit and writes the result at the position of
+     * output. Both positions advance, both limits stay, and the number of bytes written is
+     * returned. Output must have getOutputSize(input.remaining()) bytes of room, even if this step
+     * yields fewer; otherwise ShortBufferException is thrown before the engine sees any data, so
+     * the call can be repeated with a larger output.
+     */
+    public final int update(ByteBuffer input, ByteBuffer output)
+                            throws IllegalStateException,
+                            ShortBufferException {
+        if (isInit == false) {
+            throw new IllegalStateException(stringTable[7]);
+        }
+
+        checkBuffers(input, output);
+
+        int inLen = input.remaining();
+        byte[] result;
+
+        // A backing array is read in place; direct and read-only buffers are copied first.
+        if (input.hasArray()) {
+            result = cipherSpi.engineUpdate(input.array(),
+                    input.arrayOffset() + input.position(), inLen);
+        } else {
+            result = cipherSpi.engineUpdate(copyRemaining(input), 0, inLen);
+        }
+
+        return storeResult(input, output, result);
+    }
+
+    /**
      * Ends the operation with the whole array as the last input; isInit is not cleared, so later
      * calls still pass the checks here.
      */
@@ -347,6 +381,33 @@
     }
 
     /**
+     * Ends the operation with the remaining bytes of input as the last data, under the same
+     * position and room rules as the ByteBuffer update. If the engine throws, neither position
+     * has moved.
+     */
+    public final int doFinal(ByteBuffer input, ByteBuffer output)
+                             throws IllegalStateException, ShortBufferException,
+                             IllegalBlockSizeException, BadPaddingException {
+        if (isInit == false) {
+            throw new IllegalStateException(stringTable[7]);
+        }
+
+        checkBuffers(input, output);
+
+        int inLen = input.remaining();
+        byte[] result;
+
+        if (input.hasArray()) {
+            result = cipherSpi.engineDoFinal(input.array(),
+                    input.arrayOffset() + input.position(), inLen);
+        } else {
+            result = cipherSpi.engineDoFinal(copyRemaining(input), 0, inLen);
+        }
+
+        return storeResult(input, output, result);
+    }
+
+    /**
      * Array-returning variant of the finish-without-input call.
      */
     public final byte[] doFinal() 
@@ -363,7 +424,8 @@
     /**
      * Fifteen entries filled by the static initializer below and used by index as exception
      * messages, e.g. 7 for use before init, 6 for null input, 5 for a negative offset and 9 for a
-     * range past the end; entry 0 is passed to every getImplementation lookup.
+     * range past the end; entry 0 is passed to every getImplementation lookup. Messages about an
+     * unsuitable output buffer are not kept here but written out in checkBuffers.
      */
     public static final String[] stringTable = new String[15];
     /**
@@ -496,10 +558,40 @@
 
     /**
      * Has no init check, so its result before init depends entirely on the engine; the update with
-     * an output offset calls it as well.
+     * an output offset calls it as well, and the ByteBuffer forms of update and doFinal take it as
+     * the room their output must have.
      */
     public final int getOutputSize(int inputLen)  {
         return cipherSpi.engineGetOutputSize(inputLen);
+    }
+
+    /**
+     * Refuses unusable buffers and an output with too little room, without moving a position.
+     */
+    private void checkBuffers(ByteBuffer input, ByteBuffer output)
+                              throws ShortBufferException {
+        if (input == null) {
+            throw new IllegalArgumentException(stringTable[6]);
+        }
+
+        if (output == null) {
+            throw new IllegalArgumentException("Output buffer is null");
+        }
+
+        // One object cannot keep separate read and write positions.
+        if (input == output) {
+            throw new IllegalArgumentException("Input and output are the same buffer");
+        }
+
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int needed = getOutputSize(input.remaining());
+        if (output.remaining() < needed) {
+            throw new ShortBufferException("Output buffer needs " + needed
+                    + " bytes but has " + output.remaining());
+        }
     }
 
     /**
@@ -724,6 +816,30 @@
     } 
 
     /**
+     * Reads through a duplicate, so the position of the caller's buffer stays where it is.
+     */
+    private static byte[] copyRemaining(ByteBuffer input) {
+        byte[] data = new byte[input.remaining()];
+        input.duplicate().get(data);
+        return data;
+    }
+
+    /**
+     * Marks input as consumed and appends the engine's result to output; a null result counts as
+     * zero bytes.
+     */
+    private static int storeResult(ByteBuffer input, ByteBuffer output, byte[] result) {
+        input.position(input.limit());
+
+        if (result == null) {
+            return 0;
+        }
+
+        output.put(result);
+        return result.length;
+    }
+
+    /**
      * Mode and key type codes; opMode is compared against the mode values exactly, and unwrap
      * accepts only the three key type values.
      */
